The place lookup for the map dialog always sends the main screen's language, and it gets it by casting the host's target to the main activity. There is no way to ask for results in another language, for example to match the user's generation settings or a label shown in a different language. Any host whose target is not the main activity makes the lookup crash instead of running. Callers should be able to choose the lookup language. When they don't, the host's language should still be used, and a sensible device-language fallback should apply rather than a crash.

Today `run()` shows the localized "resolving" text, disables the button and dispatches `/api/place-map` with `name` and `lang` query parameters. The language always comes from `((MainActivity) host.target).languageCode`. That expression is the only source of the language, and it is also a hard cast. The header comment admits it: host.target must be a MainActivity, or the cast fails. So the task has two connected gaps. The caller has no say in which language the server resolves the place in, and the task is tied to one activity class even though everything else it touches arrives through the constructor.

The feature is an optional language chosen by the caller. I add a public final `language` field and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor stays with the same signature and delegates with `null`. The call in MapUtils that builds a retry task with twelve arguments therefore compiles unchanged. It gets exactly the language it gets today, because a null override falls back to the MainActivity language code.

The choice of language moves into a small private method, `lookupLanguage()`. A non-null, non-empty override wins. Otherwise, if `host.target` is a MainActivity, its `languageCode` is used as before. Otherwise the method returns `Locale.getDefault().getLanguage()`. I prefer an `instanceof` check with a device-locale fallback to keeping the cast. The cast's only job is to fetch a language, and once a caller can supply one, crashing for lack of a particular activity type makes little sense. I treat an empty override as "not set". Sending `lang=` with nothing after it would probably be worse for the server than any real language. The device locale's language is probably in the same two-letter form as `languageCode`, but that still has to be checked against what MainActivity stores.

Some things deliberately stay as they are. The status message still goes through `MapUtils.localize(host, ...)`, so the "resolving" text follows the host, not the override. That is UI language, not lookup language, and mixing the two is a separate decision. The button is still disabled and never re-enabled here. The `UiResultCallback` construction is untouched: the language is not passed on, because the callback handles the answer, not the request. The request path and parameter names are unchanged, and `Uri.encode` still wraps the language value. An override containing odd characters therefore cannot break the query string, just as with the place name.

Take place "Café & Co" and no override, with a MainActivity target whose languageCode is "ar". Today and afterwards the request is `/api/place-map?name=Caf%C3%A9%20%26%20Co&lang=ar`. Now build the same task through the new constructor with language "fr". Today that choice does not exist. With the new lines the request ends in `&lang=fr`, while the status text is still localized for the host. Finally, take a host whose target is some other activity, no override, and a device locale of English. Today `run()` throws a ClassCastException before dispatching anything. Afterwards it dispatches with `lang=en`.

The header comment must change. It says the host's language is sent and that a non-MainActivity target makes the cast fail. Both statements become false, so I rewrite it to describe the override and the fallback order. I need one new import, `java.util.Locale`, placed in its own group after the existing imports.

A test should pin down the three branches of the language choice. An explicit override is used verbatim and still encoded. A null or empty override with a MainActivity target reproduces today's `lang` value exactly. A null override with a different target yields the default locale's language instead of throwing. One more case matters: the twelve-argument constructor leaves `language` null, so existing callers keep sending the main activity's language code.

@@ -1,9 +1,10 @@
 /*
  * Starts the place lookup for the map dialog. It shows a localized "resolving" message and
  * disables the button, then asks the host to dispatch a request to /api/place-map with the place
- * name and the host's language. All the dialog's views, the query, the coordinates and the results
- * array go to UiResultCallback, which handles the answer. host.target must be a MainActivity, or
- * the cast fails.
+ * name and a language. The language is the caller's override when one is given, otherwise the
+ * language of host.target when it is a MainActivity, otherwise the device locale's language.
+ * All the dialog's views, the query, the coordinates and the results array go to
+ * UiResultCallback, which handles the answer.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.draverio.app.MainActivity;
+
+import java.util.Locale;
 
 public final class PlaceMapTask implements Runnable {
     public final String place;
@@ -29,10 +32,20 @@
     public final TextView statusView;
     public final TextView hintView;
     public final WeTalkHelper host;
+    /** Language sent with the lookup, or null to follow the host. */
+    public final String language;
 
     public PlaceMapTask(WeTalkHelper host, Activity activity, AlertDialog dialog, Button button,
             LinearLayout resultsContainer, LinearLayout mapContainer, TextView statusView,
             TextView hintView, String place, String query, double[] coordinates, OsmMapView[] results) {
+        this(host, activity, dialog, button, resultsContainer, mapContainer, statusView, hintView,
+                place, query, coordinates, results, null);
+    }
+
+    public PlaceMapTask(WeTalkHelper host, Activity activity, AlertDialog dialog, Button button,
+            LinearLayout resultsContainer, LinearLayout mapContainer, TextView statusView,
+            TextView hintView, String place, String query, double[] coordinates, OsmMapView[] results,
+            String language) {
         this.host = host;
         this.activity = activity;
         this.dialog = dialog;
@@ -45,6 +58,17 @@
         this.query = query;
         this.coordinates = coordinates;
         this.results = results;
+        this.language = language;
+    }
+
+    private String lookupLanguage() {
+        if (language != null && !language.isEmpty()) {
+            return language;
+        }
+        if (host.target instanceof MainActivity) {
+            return ((MainActivity) host.target).languageCode;
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
@@ -58,7 +82,7 @@
         String place = this.place;
         // Uri.encode percent-encodes the name and language, so spaces, ampersands or Arabic
         // letters cannot break the query string.
-        host.dispatchEvent("/api/place-map?name=" + Uri.encode(place) + "&lang=" + Uri.encode(((MainActivity) host.target).languageCode), null, new UiResultCallback(host, activity, dialog, button,
+        host.dispatchEvent("/api/place-map?name=" + Uri.encode(place) + "&lang=" + Uri.encode(lookupLanguage()), null, new UiResultCallback(host, activity, dialog, button,
                         resultsContainer, mapContainer, statusView, hintView, query, place, coordinates, results));
     }
 }
